Choosing a sort option, or tapping outside the sort sheet, makes the sheet vanish at once, while dragging it down slides it away. The two ways of closing should look the same. A confirmed choice should slide the sheet down before the screen closes, and the caller should still get the chosen mode exactly as today. A drag-away should still count as a cancel.

Right now every confirmed close goes through dismissView. It builds a result intent with the current mode's string form under SORT_MODE_EXTRA, sets RESULT_OK and calls finish() straight away. Tapping a row or tapping outside therefore tears the sheet down in one frame. The only animated close is a drag: the BottomSheetBehavior callback sees STATE_HIDDEN and calls finish() with no result set. So the sheet has two very different exits, and the deliberate one is the abrupt one.

The fix is to keep dismissView as the single place that decides the result and change only how it ends. It still sets RESULT_OK with the bundle. Then, instead of finishing, it asks the behavior to move to STATE_HIDDEN. The existing callback already finishes on STATE_HIDDEN, so the animation ends in the same finish() a drag uses. Because setResult has already run, that finish delivers RESULT_OK with the mode. A real drag never passes through dismissView, so it still leaves no result and the caller sees RESULT_CANCELED, as now. I considered adding a separate flag or a result call inside the STATE_HIDDEN case. That would split the decision across two places, and dismissView already owns it.

To reach the behavior I look it up again with BottomSheetBehavior.from(findViewById(R.id.bottom_sheet)), the same way onCreate does. That keeps the local variable in onCreate as it is and avoids a new field. There are two cases where the callback would never fire. If the sheet is not hideable, setting STATE_HIDDEN is rejected. If it is already hidden, there is no state change to report. In both cases dismissView finishes directly, so the screen can never get stuck open. Drag-to-hide works today, so the sheet is probably hideable from its layout and the animated path is the normal one.

The comment in the STATE_HIDDEN case says hiding closes the screen without a result, which stops being true once dismissView also ends by hiding. It has to say that a drag gives no result and a dismiss sets RESULT_OK before hiding. The file header and the outside-tap comment stay correct. Both callers just start the activity and read the returned extra, so they get the same values.

Example: the sheet opens with AZ and the user taps the Z to A row. Today the label and check mark switch to ZA and the activity finishes in the same moment, returning RESULT_OK with ZA's string. With the change, the check mark visibly moves to the Z to A row while the sheet slides down. When it reaches hidden, the activity finishes with that same RESULT_OK and ZA string. If another row is tapped during the slide, dismissView runs again and overwrites the result, so the last choice wins. A test should check that tapping outside with an unchanged AZ mode still returns RESULT_OK with AZ, and that dragging the sheet down still returns RESULT_CANCELED.

@@ -104,8 +104,9 @@
       @Override
       public void onStateChanged(@NonNull View bottomSheet, int newState) {
         switch (newState) {
-          // Every state except hidden re-applies the status bar color. Hiding closes the screen
-          // without a result, which the caller receives as RESULT_CANCELED.
+          // Every state except hidden re-applies the status bar color. Hiding finishes the screen.
+          // A drag hides it without a result, which the caller receives as RESULT_CANCELED;
+          // dismissView sets RESULT_OK first and then hides the sheet, so that result stands.
           case BottomSheetBehavior.STATE_EXPANDED: {
             setStatusBarDim();
           }
@@ -168,7 +169,17 @@
     bundle.putString(DLMConstants.SORT_MODE_EXTRA,this.currentSortMode.toString());
     this.setResult(RESULT_OK,resultIntent);
     resultIntent.putExtras(bundle);
-    this.finish();
+
+    // Slide the sheet away instead of cutting it off. The result is already set, so the
+    // STATE_HIDDEN callback finishes with RESULT_OK. Finish at once when the sheet cannot be
+    // hidden or is hidden already, because no state change would be reported then.
+    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
+
+    if (!bottomSheetBehavior.isHideable() || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+      this.finish();
+    } else {
+      bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
   }
 
 }
